Removing a single favorite shop or dealer is slow: the user has to turn on manage mode from the host's toolbar, tick the row, press delete and confirm. A long press on a row outside manage mode should offer to remove just that favorite, with the same confirmation and list refresh as the normal delete, and without disturbing the host's manage toolbar.

Today the fragment has only one way to delete. delCollection collects the favorite ids of rows whose dealer bean is checked, and checking happens only while mIsShowCheck is on. The confirm dialog then hands the ids to delCollectionRequest, which posts them and, on success, calls the host's changeRightText before requestData reloads the list. Nothing is registered for long presses in initView, so a long press on a row probably ends up as an ordinary tap and opens the shop home.

I want the long press to reuse the existing path and not build a second one. delCollectionRequest already takes a plain String array, so a single-row delete is just an array holding that row's favorite id. The confirm dialog keeps the same title, message and buttons through UiTools.showAlertDialog, so both entry points ask the same question. Like delCollection, only rows that carry a dealer bean are offered, and the id sent is the favorite entry's id from item.getId(), not the dealer's. I register the listener as an anonymous OnItemLongClickListener from the adapter library, which means one new import. Making the fragment implement yet another interface would work too, but the goods callback in initView is already an inline anonymous class, so an inline listener fits better.

The success handler needs one change. It calls changeRightText every time, which is right for a delete made in manage mode because the host has to leave its manage state. A long-press delete happens with manage mode off, and calling it then would probably flip the host's toolbar into manage state while the list is not in it. So the call now runs only when mIsShowCheck is true, the same guard onResume already uses. For manage-mode deletes the flag is still true when the response arrives, because requestData, which clears it, runs after the check. Those deletes therefore behave as before.

Edge cases follow from that. In manage mode the long-press listener returns false and does nothing, so the gesture falls through to the usual check toggle and bulk selection stays in charge. A row with a null item or null dealer also returns false. When the dialog does show, the listener returns true so the shop home is not opened as well. A failed request only shows the server message through the existing onError and leaves the list unchanged.

Take a shop list with rows whose favorite ids are "f1" and "f2", both with dealers, and manage mode off. Under the present code a long press on the first row probably just opens the shop. Under the new code it shows the "您确定要删除吗？" dialog, and confirming posts ids ["f1"] to /app/user/favorite/V1.0/del, then reloads the list, and changeRightText is not called. With manage mode on and both rows ticked, pressing delete still posts ["f1", "f2"] and still calls changeRightText. A test should pin down that single-row case, the ignored long press in manage mode, and the toolbar call happening only for manage-mode deletes.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanvomex.framework.AppProxyFactory;
 import com.lanvomex.framework.data.request.BaseIds;
 import com.lanvomex.framework.data.request.BaseRequest;
@@ -88,6 +89,33 @@
         // The fragment handles both row taps (onItemClick) and the select-all and delete buttons
         // (onClick).
         mAdapter.setOnItemClickListener(this);
+        // Outside manage mode a long press offers to delete just that row's favorite entry.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // In manage mode the press falls through to the normal check toggle.
+                if (mIsShowCheck) {
+                    return false;
+                }
+                CollectionResponse item = (CollectionResponse) adapter.getData().get(position);
+                if (UiTools.checkNull(item) || UiTools.checkNull(item.getDealer())) {
+                    return false;
+                }
+                final String[] ids = new String[]{item.getId()};
+                UiTools.showAlertDialog(getContext(), "删除提醒", "您确定要删除吗？", R.string.sure, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollectionRequest(ids);//删除单条
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, false);
+                return true;
+            }
+        });
         findViewById(R.id.ll_all_select).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
     }
@@ -158,8 +186,9 @@
 
             @Override
             public void onSuccess(BaseResponse<String> entity) {
-                // getActivity is null once the fragment is detached, so the host cast is guarded.
-                if (getActivity() != null) {
+                // The host's toolbar is reset only for deletes made in manage mode; a long-press
+                // delete leaves it alone. getActivity is null once the fragment is detached.
+                if (mIsShowCheck && getActivity() != null) {
                     ((CollectionManagerActivity) getActivity()).changeRightText();
                 }
                 // Reloading also leaves manage mode and clears select-all, since requestData
